Asking for a sound effect before it has finished loading currently gives silence, and the request is forgotten. This is worst when several effects load together, because the first one to finish makes all of them look ready. A request made too early should be heard as soon as its own sound has loaded. Only the latest request should count, and sounds that fail to load should stay silent.

The weakness is in how readiness is tracked. `isLoadSuccess` is a single flag for the whole pool, and `onLoadComplete` sets it on the first callback, whatever sample it concerns and whatever its status. Apart from checking that the pool exists, `play` checks only that flag. Before any callback it does nothing at all, and after the first one it passes any id to `SoundPool.play`, which starts nothing and returns 0 for a sample that isn't ready. Either way the caller isn't told and the request is lost.

RecognitionFailActivity loads two resources and plays the second, so it can run into this. Suppose the ids are 1 and 2, only sample 1 has completed, and `play(2)` is called. Today the flag is true, the pool is asked for sample 2, `streamId` becomes 0 and nothing is heard, even once sample 2 arrives. With per-sample tracking, 2 isn't in `loadedIds`, so it goes into `pendingId`. When the callback arrives with `sampleId` 2 and `status` 0, the id is recorded and `play(2)` runs again, this time with sound. If both samples are already loaded, `play(2)` starts the sample straight away, as it does now.

I want the wait to live here and not in the activities, because this class already owns the load listener, and exposing a callback would make every screen repeat the same bookkeeping. A single pending id is enough, since `play` already lets each new effect replace the last one; a queue would play stale effects one after another. So a later request for an unloaded sample overwrites `pendingId`, and a request for a loaded one clears it. The previous stream is still stopped as soon as `play` is called, even when the new sample has to wait, because the request to replace it has already been made. An `ArrayList` does for the loaded ids, as each screen loads only a sound or two.

A few edges need care. A non-zero status means the load failed, so that id must not count as loaded, and if it was the pending one the request is dropped. A new pool can hand out the same sample ids again, so `initSound` has to clear both the loaded ids and the pending id before it starts loading. A callback from an earlier pool could still be queued after release, so the listener ignores any pool other than the current `soundPool`; that also keeps a waiting sound from starting once the screen has released it. Load callbacks normally arrive on the looper of the thread that created the pool, and these activities probably call everything from the main thread, so I see no need for locking.

A test should pin down that an early request starts exactly once, on its own sample's completion and not on another's. It should also check that the latest of two early requests wins, that a failed load starts nothing, and that a completion after release is ignored. The signatures stay as they are, so callers need no changes, but they will notice that a sound requested early can now start a moment later where there used to be silence.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android SoundPool for short effects. initSound must run first: it builds a pool of at
  * most 10 streams, starts loading each given resource and returns the sample ids in argument
- * order. play then starts one sample after stopping the stream it last started, and release frees
- * the pool.
+ * order. play then stops the stream it last started and starts one sample, waiting for that sample
+ * to load if necessary, and release frees the pool.
  */
 package com.landatix.musicalstories.ui.recognition;
 
@@ -24,7 +24,14 @@
 
 
     private SoundPool soundPool;
-    private boolean isLoadSuccess;
+    /**
+     * Ids of the samples in the current pool that have loaded successfully.
+     */
+    private final List<Integer> loadedIds = new ArrayList<>();
+    /**
+     * Sample to start as soon as it has loaded, or -1 if no request is waiting.
+     */
+    private int pendingId = -1;
     /**
      * -1 means no stream has been started yet, so play has nothing to stop.
      */
@@ -44,12 +51,23 @@
         }else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        // A new pool may hand out the same sample ids again.
+        loadedIds.clear();
+        pendingId = -1;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool sound, int sampleId, int status) {
-                // Set on the first completed load of any sample, whatever its status, so play may
-                // be allowed while other samples are still loading.
-                isLoadSuccess = true;
+                // Ignore late callbacks from a pool that has been released or replaced.
+                if (sound != soundPool)
+                    return;
+                // Status 0 means the sample loaded successfully.
+                if (status == 0) {
+                    loadedIds.add(sampleId);
+                    if (sampleId == pendingId)
+                        play(sampleId);
+                } else if (sampleId == pendingId) {
+                    pendingId = -1;
+                }
             }
         });
         for (int i = 0; i<soundId.length; i++){
@@ -60,12 +78,18 @@
 
     /**
      * 调用SoundPool.play()方法播放音效，并停止上一次播放的音效
+     * 如果音效尚未加载完成，则在加载完成后播放，只保留最后一次请求
      * @param index load返回的音效ID
      */
     public void play(int index) {
-        if (soundPool != null && isLoadSuccess) {
+        if (soundPool != null) {
             if (streamId != -1)
                 soundPool.stop(streamId);
+            if (!loadedIds.contains(index)) {
+                pendingId = index;
+                return;
+            }
+            pendingId = -1;
             // index must be a sample id returned by initSound. The sample plays at full volume on
             // both channels, with no loop and at normal rate.
             streamId = soundPool.play(index, 1, 1, 1, 0, 1);
